Shuffled quiz answers come out in a new random order every time the choices are converted, for both the image grid and the text list. A screen that has to convert the same question again, for example after being recreated, therefore shows the answers in different places while the user is still deciding.

Callers should be able to ask for a repeatable shuffle, so that converting the same question again gives the same order, and the image and text forms of one question agree. Callers that do not ask for this must keep today's behaviour.

`toGridItems` and `toListItems` both turn a list of `NetworkQuizChoice` into answer items. Each pairs the choices with their positions through `withIndex`, optionally copies and shuffles the pairs, and then builds `QuizAnswerImage` or `QuizAnswerText` from the stored index and the choice's content. The index always refers to the unshuffled list, so identifying a selected answer already works. What a caller cannot control is the order itself: `answers.shuffle()` takes no source of randomness, and neither function offers a parameter for one.

That matters because the only way to keep an order today is to keep the produced list. If a caller loses that list and converts the choices again, the answers move. Take three choices with shuffle set to true. One call may return items with indices 2, 0, 1, and the next call on the same list may return 1, 2, 0. Both results are correct mappings, but a user who was about to tap the first answer now finds a different one there. I infer that screen recreation is the likeliest trigger; how the quiz screens hold their items still has to be checked.

I want an optional seed on both functions, named `shuffleSeed`, of type `Long?` and defaulting to null. When it is null, the code keeps calling the no-argument `shuffle()`, so existing calls go down exactly the same path as before. When it is set, the copy is shuffled with `Random(shuffleSeed)`. In the three-choice example, two calls with seed 42 both return the same permutation of 0, 1, 2, whichever one that is.

The obvious alternative is to accept a `Random` instance, since `shuffle` takes one directly. I decide against it because a `Random` carries state: passing the same instance to two calls gives two different orders, which is the very problem I am trying to remove. A `Long` is also easy for a screen to keep in its saved state, whereas a generator is not. Creating a new generator from the seed inside each call makes the result depend only on the arguments.

Today the pairing and shuffling steps are written out twice, once in each function. Adding the seed branch to both copies would let them drift apart, and then the image and text forms of one question could disagree. I therefore move those steps into one private helper, `orderChoices`, and let each public function do only its own mapping. The shuffle never looks at the content of the choices, only at how many there are, so the same seed and the same number of choices give the same index order in the grid and in the list.

Compatibility needs some care. Java code in this program calls other static helpers of this class directly, and Java does not see Kotlin default arguments. If I only add a defaulted parameter, the two-argument static method disappears for Java. Putting `@JvmOverloads` next to `@JvmStatic` keeps the `(List, boolean)` form and adds one that also takes the seed. Kotlin callers that pass two arguments compile unchanged.

The combination of a seed with shuffle set to false needs a defined meaning. I let `shuffle` decide, so the seed is ignored and the choices keep their original order: three choices give indices 0, 1, 2 with or without a seed. Treating a non-null seed as a request to shuffle would make the two parameters contradict each other. A caller can therefore always pass its stored seed and switch shuffling on or off separately.

Some other inputs are worth stating. Zero is an ordinary seed and is not the same as null, which is why the check is for null and not for a default number. An empty list gives an empty result and a single choice gives index 0, whatever the seed is. Different seeds do not promise different orders, because two choices have only two possible arrangements. The caller's list is still never reordered, since the helper shuffles a copy made by `toMutableList`.

There is one limit to the guarantee. Kotlin does not promise that a seeded `Random` produces the same sequence in every future version of the standard library. The seed is therefore suitable for keeping a question stable while the app is in use, but not for storing an order long term or for sharing it with a server. I say this in the comment beside the seeded shuffle, where someone tempted to rely on it will read it. The existing comments on both functions and on the class also need to mention the seed.

Tests should convert the same choices twice with one seed and expect equal index sequences, then compare the grid and list sequences for that seed. They should also check that each index still leads to the right image or text, that the source list keeps its order, and that a seed with shuffle off leaves the order at 0, 1, 2. I would not assert a concrete permutation for a seed, because that would tie the test to the library's generator. The unseeded shuffle is best checked only for containing every index exactly once.

@@ -73,6 +73,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.random.Random
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.atStartOfDayIn
@@ -88,7 +89,8 @@
  * screen collects the UI state of three view models, picks its title, button text and submit
  * handler from the registration mode, and runs each non-empty effects list in its own keyed
  * LaunchedEffect. The other helpers are plain functions: a scroll-offset calculation, conversion
- * of quiz choices into answer items that keep their original indices, a bounded channel copy and a
+ * of quiz choices into answer items that keep their original indices and can be shuffled
+ * repeatably from a seed, a bounded channel copy and a
  * string-resource lookup for each artist slot.
  */
 abstract class ArtistComposables {
@@ -380,47 +382,32 @@
         }
 
         /**
-         * Empty choices give an empty list. With shuffle set, the order comes from Kotlin's
-         * default Random, so it can differ on every call.
-         */
-        @JvmStatic
-        fun toGridItems(choices: List<NetworkQuizChoice>, shuffle: Boolean): ArrayList<QuizAnswerImage> {
-            // withIndex pairs each choice with its position before any shuffling, so each index
-            // records the original order.
-            var answers: Iterable<IndexedValue<NetworkQuizChoice>> = choices.withIndex()
-
-            if (shuffle) {
-                // toMutableList copies, so shuffling never reorders the caller's choices list.
-                answers = answers.toMutableList()
-                answers.shuffle()
-            }
-
+         * Empty choices give an empty list. With shuffle set and no shuffleSeed, the order is
+         * random and can differ on every call. With a shuffleSeed, the same seed and the same
+         * number of choices give the same order on every call, here and in toListItems. The seed
+         * is ignored when shuffle is false.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toGridItems(choices: List<NetworkQuizChoice>, shuffle: Boolean, shuffleSeed: Long? = null): ArrayList<QuizAnswerImage> {
             // Each item keeps the index from the unshuffled list, so a shuffled answer still maps
             // back to its original choice position.
             return ArrayList(
-                answers.map { choice ->
+                orderChoices(choices, shuffle, shuffleSeed).map { choice ->
                     QuizAnswerImage(choice.index, choice.value.image)
                 }
             )
         }
 
         /**
-         * Produces the text counterpart of toGridItems, with the same index rule. An empty choices
-         * list gives an empty result.
-         */
-        @JvmStatic
-        fun toListItems(choices: List<NetworkQuizChoice>, shuffle: Boolean): ArrayList<QuizAnswerText> {
-            var answers: Iterable<IndexedValue<NetworkQuizChoice>> = choices.withIndex()
-
-            if (shuffle) {
-                // Same pattern as toGridItems: a copy is shuffled and the original indices are
-                // kept with each item.
-                answers = answers.toMutableList()
-                answers.shuffle()
-            }
-
+         * Produces the text counterpart of toGridItems, with the same index and shuffleSeed rules.
+         * An empty choices list gives an empty result.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toListItems(choices: List<NetworkQuizChoice>, shuffle: Boolean, shuffleSeed: Long? = null): ArrayList<QuizAnswerText> {
             return ArrayList(
-                answers.map { choice ->
+                orderChoices(choices, shuffle, shuffleSeed).map { choice ->
                     QuizAnswerText(choice.index, choice.value.text)
                 }
             )
@@ -429,6 +416,27 @@
         @JvmStatic
         fun NavController.setEmptyContent() {
             navigate(AppConstants, null)
+        }
+
+        /**
+         * Shared by toGridItems and toListItems, so one seed orders both forms of a question alike.
+         */
+        private fun orderChoices(choices: List<NetworkQuizChoice>, shuffle: Boolean, shuffleSeed: Long?): Iterable<IndexedValue<NetworkQuizChoice>> {
+            // withIndex pairs each choice with its position before any shuffling, so each index
+            // records the original order.
+            val indexed = choices.withIndex()
+            if (!shuffle) return indexed
+
+            // toMutableList copies, so shuffling never reorders the caller's choices list.
+            val answers = indexed.toMutableList()
+            if (shuffleSeed == null) {
+                answers.shuffle()
+            } else {
+                // A new Random per call makes the order depend only on the seed and the list size.
+                // Another Kotlin version may order differently, so do not store a seed long term.
+                answers.shuffle(Random(shuffleSeed))
+            }
+            return answers
         }
     }
 
